When the server accepts a payment request but sends back nothing usable, the app does not notice. A blank Alipay signature, UnionPay transaction number, card-binding form or SMS token is handed on as a success, and a missing reply surfaces only as a generic null error. The shopper then meets a failure one step later, with nothing to explain it.

These replies, and a missing WeChat Pay signature, should fail straight away. The Chinese message should give the order number and what was missing, and callers should be able to tell this failure from a refused request. Usable replies must arrive unchanged.

Each of the payment requests concerned ends the same way: the reply goes through wrap, and then map takes it.data and passes it on. wrap presumably turns a refusal by the server into an error. Nothing after it looks at what an accepted reply actually contains, so an accepted reply with nothing in it counts as a good one.

That matters more here than for most requests, because these values are not results to display. The signature from alipaySign and the transaction number from unionpaySign are what the payment client is started with, the string from pinganBind is an HTML page to open, and the token from pinganMsg travels on with the payment as payDate. An empty value in any of them breaks the following step, not this one, and by then the cause is lost.

There are two ways for a reply to be empty, and they behave differently today. A blank string passes through map untouched and reaches the subscriber as a normal value. A null does fail, because RxJava does not accept a null result from a mapper, but it fails as a NullPointerException about the mapper function. That says nothing about which order or which payment step was involved, and it is no use to a shopper.

Take alipaySign(20.0, 7, 1) with an accepted reply whose data is "". Under the present lines the subscriber receives "" as if it were a signature. Under the new ones map throws, RxJava routes that to the error side of the stream, and the subscriber gets the message "订单 7 未获取到支付宝签名". If the same call is answered with a real signature string, that string comes out exactly as it does now, with no trimming or other rewriting.

A second case is tenpaySign for order 12 when data is null. At present that ends in the generic NullPointerException. Afterwards it ends in an error carrying 12 as the order id and "微信支付签名" as the missing item, with the message "订单 12 未获取到微信支付签名". Both outcomes are errors, so a subscriber that handles errors takes the same branch as before, only with something meaningful in hand.

tenpaySign needs a slightly different rule from the others, since its data is a parsed TenpaySign and not a string. I refuse only a missing object there. Checking individual fields would mean deciding in this object which of them the payment client requires, and that knowledge belongs with TenpaySign or with the code that starts the client. So a TenpaySign with empty fields still passes, and I want the comment on tenpaySign to say so, so that nobody assumes a deeper check.

For strings I test for blank and not just for empty. No signature, transaction number, HTML form or token can consist of whitespace alone, so there is no valid value this would turn away. I deliberately stop there: judging whether a signature is well formed, or whether the form is proper HTML, would couple this object to formats the server owns and could reject something that works.

I considered a bare IllegalStateException built at each call, which would be shorter. The drawback is that a presenter could then recognise the situation only by comparing message text. A small exception type of its own, holding the order id and the missing item as properties, lets a caller offer the step again or word its own message. It extends IllegalStateException, so anything that already treats that family generically keeps working.

Putting the check into wrap is the other obvious route, and I think it is wrong. wrap appears to be shared by every request, and for some of them an empty string is probably a perfectly good answer; cancelOrder, for instance, yields a String that may be no more than an acknowledgement. Only the requests whose reply feeds another payment step can say that a blank is a failure, so the decision belongs in those methods.

The check itself splits naturally in two. One helper refuses a null of any type, which is all tenpaySign needs, and a second builds on it and also refuses blank text for the four string replies. Both take a nullable argument on purpose: data seems to be declared as non-null, yet a value filled in by a parser can still be null at run time, and a nullable parameter keeps that comparison honest.

The wording is Chinese because the people paying with these services most likely read Chinese, and the presenters probably show an error's message more or less as it is. How the shared subscriber treats an exception type it does not know still has to be checked; if it replaces unknown errors with a general text, the message only helps in logs until a presenter handles the type. The names of the missing items sit together as constants next to the payment codes, so the texts are easy to review side by side.

pinganMsg deserves a thought of its own. When its token is blank, the SMS may well have gone out already, so the shopper can be holding a code while the app reports a failure. That is still the better outcome: the token has to accompany the payment as payDate, and without it the code would most likely be refused at the last moment. Reporting it at once lets the shopper ask for a new code before typing the old one in.

Signatures and return types stay as they are, so existing calls such as OrderLogic.pinganBind(order?.id!!, order?.balancePay!!) compile as before. The request bodies are untouched too, because the check happens only after the reply has arrived. The comment at the top needs a correction, though: it says replies are simply mapped to their data and that the three sign requests differ only in the payment code and the service call, and the check now qualifies both statements.

A test should pin down both directions. With a stubbed service, each of the four string requests should be answered once with null, once with "" and once with spaces, expecting the new error with the right order id and missing item, and no value emitted. tenpaySign needs the null case plus a present object that passes through. One ordinary string with a leading space should come back character for character, which guards against somebody adding a trim later, and a refusal by the server should still surface as whatever error wrap raises and not as the new type.

@@ -1,7 +1,9 @@
 /*
  * Singleton of order and payment requests. Each method builds an ApiParam, from an id alone or
  * from a BodyBuilder map, sends it through the shared service, unwraps the reply with wrap and
- * maps it to its data. The three online sign requests share payBody and differ only in the payment
+ * maps it to its data. A reply that the next payment step is built on is checked on the way: one
+ * that holds nothing usable fails with EmptyPaymentReplyException. The three online sign requests
+ * share payBody and, apart from that check, differ only in the payment
  * code and the service call. Ping An card payment has its own calls: pinganBind for the binding
  * form, pinganMsg for the SMS token and pinganPay to pay.
  */
@@ -34,6 +36,13 @@
     private const val PAYMENT_ALIPAY = 2
     private const val PAYMENT_UNIONPAY = 4
 
+    // what the reply of each payment step should hold, worded for the error message
+    private const val REPLY_ALIPAY_SIGN = "支付宝签名"
+    private const val REPLY_UNIONPAY_TN = "银联交易流水号"
+    private const val REPLY_TENPAY_SIGN = "微信支付签名"
+    private const val REPLY_BIND_FORM = "绑卡页面"
+    private const val REPLY_SMS_TOKEN = "短信验证凭证"
+
     val instance: OrderLogic
         get() = this
 
@@ -100,28 +109,35 @@
     /**
      * @param balance the part paid from the balance
      * @param type Order.type
+     * @return the signed order string; a missing or blank one fails with
+     * [EmptyPaymentReplyException], so the payment client is never started without a signature
      */
     fun alipaySign(balance: Double, orderId: Long, type: Int): Observable<String> =
             service.getPaySign(ApiParam.create(payBody(balance, orderId, type, PAYMENT_ALIPAY)))
                     .wrap()
-                    .map { it.data }
+                    .map { requireText(it.data, orderId, REPLY_ALIPAY_SIGN) }
 
     /**
      * The UnionPay transaction number (tn).
+     *
+     * A missing or blank number fails with [EmptyPaymentReplyException].
      */
     fun unionpaySign(balance: Double, orderId: Long, type: Int): Observable<String> =
             service.getPaySign(ApiParam.create(payBody(balance, orderId, type, PAYMENT_UNIONPAY)))
                     .wrap()
-                    .map { it.data }
+                    .map { requireText(it.data, orderId, REPLY_UNIONPAY_TN) }
 
     /**
      * Same body as alipaySign and unionpaySign, with payment 1, but a separate service call whose
      * data is a parsed TenpaySign rather than a string.
+     *
+     * Only a missing TenpaySign fails with [EmptyPaymentReplyException]; its fields are not
+     * checked here.
      */
     fun tenpaySign(balance: Double, orderId: Long, type: Int): Observable<TenpaySign> =
             service.getTenpaySign(ApiParam.create(payBody(balance, orderId, type, PAYMENT_WECHAT)))
                     .wrap()
-                    .map { it.data }
+                    .map { requireReply(it.data, orderId, REPLY_TENPAY_SIGN) }
 
     /**
      * Unlike payBody, no balancePay, type or payment code is sent; the body holds only the id and
@@ -137,12 +153,15 @@
 
     /**
      * The form that binds a card, as HTML.
+     *
+     * A missing or blank form fails with [EmptyPaymentReplyException] instead of opening as an
+     * empty page.
      */
     fun pinganBind(orderId: Long, balancePay: Double): Observable<String> =
             service.bindPingAn(ApiParam.create(BodyBuilder().id(orderId)
                     .param("balancePay", balancePay).build()))
                     .wrap()
-                    .map { it.data }
+                    .map { requireText(it.data, orderId, REPLY_BIND_FORM) }
 
     /**
      * Lists the cards already bound for Ping An payment.
@@ -154,6 +173,9 @@
 
     /**
      * Sends the SMS code to the card's phone; the token returned goes with the payment as payDate.
+     *
+     * A missing or blank token fails with [EmptyPaymentReplyException]. The SMS may have gone out
+     * by then, but its code cannot be paid with, so a new one has to be requested.
      */
     fun pinganMsg(orderID: Long, balancePay: Double, openID: String, plantBankID: String): Observable<String> =
             service.getPingAnMsg(ApiParam.create(BodyBuilder().id(orderID)
@@ -161,7 +183,7 @@
                     .param("openID", openID)
                     .param("plantBankID", plantBankID).build()))
                     .wrap()
-                    .map { it.data }
+                    .map { requireText(it.data, orderID, REPLY_SMS_TOKEN) }
 
     /**
      * Builds the sign request body with the id set through BodyBuilder.id, plus type, balancePay
@@ -174,4 +196,32 @@
                     .param("balancePay", balance)
                     .param("payment", payment)
                     .build()
+
+    /**
+     * Returns the reply data as it is, or throws when there is none. The parameter is nullable
+     * because a parsed reply can lack its data whatever its declared type says.
+     */
+    private fun <T : Any> requireReply(data: T?, orderId: Long, missing: String): T =
+            data ?: throw EmptyPaymentReplyException(orderId, missing)
+
+    /**
+     * Like requireReply, but a blank text counts as missing too. The text is not trimmed.
+     */
+    private fun requireText(text: String?, orderId: Long, missing: String): String {
+        val reply = requireReply(text, orderId, missing)
+        if (reply.isBlank()) {
+            throw EmptyPaymentReplyException(orderId, missing)
+        }
+        return reply
+    }
+
+    /**
+     * The server accepted a payment request, but its reply holds nothing the next step can use.
+     * It reaches the subscriber as an error; its type sets it apart from a refused request.
+     *
+     * @property orderId the order being paid
+     * @property missing what the reply should have held, in words fit for the user
+     */
+    class EmptyPaymentReplyException(val orderId: Long, val missing: String) :
+            IllegalStateException("订单 $orderId 未获取到$missing")
 }
